The eraser keeps exactly 1000 touch points of undo history, and that number is fixed in the touch handling. Hosts that want a shorter history to save memory, or a longer one for detailed work, have no way to change it. Callers should be able to choose the history limit at runtime, with 1000 as the default. Lowering the limit below the current history should commit the oldest points into the mask straight away. The undo listener should hear about the resulting size change, just as it does when touches change the history.

Right now both ACTION_DOWN and ACTION_MOVE in onTouchEvent test `undoStack.size() == 1000`. When that is true, each removes the point at index 0 and erases it into drawCanvas, which draws into maskBitmap, so that point can no longer be undone. The constant also shows up in the class comment and in the comment on undoStack. Any host that wants a different history depth has to fork the view. The equality test is also fragile: it only works while the stack can never grow past 1000. Once the limit can change, the stack can be longer than the limit, and `==` would simply let it keep growing.

I want a public `maxHistory` field that starts at 1000, plus a `setMaxHistory(int)` setter. That matches how the view already exposes `brushSize` and `blurSize`. I also want one private helper, `dropOldest(int keep)`. It loops while undoStack is larger than `keep`, removing index 0 and erasing that point into drawCanvas with the same raw `Pair` cast the touch code already uses. Both touch branches call `dropOldest(maxHistory - 1)` before their push. The setter calls `dropOldest(maxHistory)`.

I considered just replacing the literal with the field and keeping the single `if`. A plain `if` drops only one point per event. That is not enough after the limit has been lowered, because the stack would then stay above the limit and change on every touch. A `while` with a "keep at most" bound handles both the steady state and the shrink. Sharing one helper keeps the three call sites from drifting apart.

With the default, nothing changes. Suppose the stack holds 1000 points and ACTION_DOWN arrives. Today the `if` fires, one point is removed and erased, and the push brings the count back to 1000. With the new code, `dropOldest(999)` removes exactly one point, and the push again gives 1000. In both cases undoSize and the final size are both 1000, so onUndoChanged is not fired. Below the limit, say 10 points, `dropOldest(999)` does nothing, and the push gives 11 as before.

Now take `setMaxHistory(200)` while 500 points are stored. The 300 oldest points are erased into maskBitmap, and the listener receives `onUndoChanged(500, 200)`. The setter fires only onUndoChanged, because redoStack is untouched. The next ACTION_MOVE trims to 199 and pushes back to 200, so the stack stays at the new limit. Raising the limit never removes anything. It just lets the stack grow further.

Limits below 1 make no sense. With a limit of 0, `maxHistory - 1` would be -1, which empties the stack and then throws on every event, and a negative limit is meaningless. So the setter clamps with `Math.max(1, limit)`. With a limit of 1, the touch branches keep 0 and then push, so the stack always holds just the latest point. I write the field directly and leave the public field as it is for consistency. Someone who assigns nonsense to it bypasses the clamp, and then the `while` throws once the stack is empty, because the size can't go below zero.

The setter doesn't call invalidate. dropOldest only draws into maskBitmap, and onDraw paints displayBitmap, so nothing visible changes. drawCanvas is null before the view is first sized or after setBitmap(null), but eraseCircle already returns early on a null canvas, so shrinking the limit then does not throw. Points are still removed from the stack in that case, which is correct because there is nothing to commit them to. Some caller code probably reads undoStack directly to undo points. It keeps working, because the stack's shape and ordering are unchanged.

I also need to fix the comments that would become false: the class comment's "once 1000 points are stored", the undoStack field comment's "at most 1000", and the ACTION_DOWN comment explaining why no undo change is reported. A test should cover several things. First, with the default, 1000 points followed by one more move leaves the size at 1000 and does not fire onUndoChanged. Second, `setMaxHistory(5)` after 8 moves leaves 5 points, reports (8, 5), and the remaining points are the newest ones. Third, `setMaxHistory(0)` behaves as 1.

@@ -2,8 +2,9 @@
  * Square view that shows an image and lets the user erase parts of it with a soft round brush.
  * maskBitmap holds the image scaled to fit the view, and displayBitmap, a copy of it, takes the
  * erase strokes and is what onDraw paints. Each touch point is pushed onto undoStack and size
- * changes are reported to a HistoryListener; once 1000 points are stored, the oldest is erased
- * into maskBitmap. setBitmap or setMaskBitmapBitmap load an image, setMaskFlag turns touch erasing
+ * changes are reported to a HistoryListener; once maxHistory points (1000 unless setMaxHistory
+ * changes it) are stored, the oldest is erased into maskBitmap. setBitmap or setMaskBitmapBitmap
+ * load an image, setMaskFlag turns touch erasing
  * on, and onSizeChanged rebuilds both bitmaps at the new size.
  */
 package app.res;
@@ -31,9 +32,14 @@
 {
 
     /**
-     * Touch points recorded by onTouchEvent, oldest at index 0; onTouchEvent keeps at most 1000.
+     * Touch points recorded by onTouchEvent, oldest at index 0; onTouchEvent keeps at most
+     * maxHistory.
      */
     public Stack<Pair<Float, Float>> undoStack = new Stack<>();
+    /**
+     * Most touch points undoStack holds before the oldest are erased into maskBitmap for good.
+     */
+    public int maxHistory = 1000;
     /**
      * Cleared when a stroke starts or an image is loaded; its size changes go to onRedoChanged.
      */
@@ -132,6 +138,31 @@
         blurPaint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL));
 
         invalidate();
+    }
+
+    /**
+     * Sets how many touch points undoStack may hold; values below 1 count as 1. If the stack is
+     * already longer, its oldest points are erased into maskBitmap at once, as onTouchEvent does
+     * when the limit is reached, and the listener hears of the new undo size.
+     */
+    public void setMaxHistory(int limit) {
+        int undoSize = undoStack.size();
+        maxHistory = Math.max(1, limit);
+        dropOldest(maxHistory);
+        if (listener != null && undoSize != undoStack.size()) {
+            listener.onUndoChanged(undoSize, undoStack.size());
+        }
+    }
+
+    /**
+     * Removes points from the bottom of undoStack until at most keep remain, erasing each into
+     * maskBitmap so it can no longer be undone.
+     */
+    private void dropOldest(int keep) {
+        while (undoStack.size() > keep) {
+            Pair pair = undoStack.remove(0);
+            eraseCircle(drawCanvas, (float)(pair.first), (float)(pair.second));
+        }
     }
 
     /**
@@ -318,13 +349,10 @@
             case MotionEvent.ACTION_DOWN:
                 int undoSize = undoStack.size();
                 int redoSize = redoStack.size();
-                // At 1000 stored points the oldest is removed and erased into maskBitmap for good.
-                // Removing gives 999 and the push brings the count back to 1000, so no undo change
-                // is reported.
-                if (undoStack.size() == 1000) {
-                    Pair pair = undoStack.remove(0);
-                    eraseCircle(drawCanvas, (float)(pair.first), (float)(pair.second));
-                }
+                // At maxHistory stored points the oldest are removed and erased into maskBitmap for
+                // good. Trimming to maxHistory - 1 and the push bring a full stack back to
+                // maxHistory, so no undo change is reported.
+                dropOldest(maxHistory - 1);
                 // The down point is recorded but not erased, because only ACTION_MOVE paints.
                 undoStack.push(new Pair<>(motionEvent.getX(), motionEvent.getY()));
                 // A new stroke empties the redo history.
@@ -342,10 +370,7 @@
             case MotionEvent.ACTION_MOVE:
                 undoSize = undoStack.size();
                 redoSize = redoStack.size();
-                if (undoStack.size() == 1000) {
-                    Pair pair = undoStack.remove(0);
-                    eraseCircle(drawCanvas, (float)(pair.first), (float)(pair.second));
-                }
+                dropOldest(maxHistory - 1);
                 // Erasing goes onto displayCanvas, which is the bitmap that onDraw shows.
                 eraseCircle(displayCanvas, motionEvent.getX(), motionEvent.getY());
                 undoStack.push(new Pair<>(motionEvent.getX(), motionEvent.getY()));
